The variations picker model repeats itself and is harder to read than it should be. The sets of in-stock ids and of all ids are built by two copies of the same walk over the variations, differing only in the stock check. getPossibleVariations mixes finding the ids of a chosen attribute value with narrowing the result, and converts the set back to a HashSet for every other selection. Please tidy this so each rule is written once and the narrowing reads plainly. Callers must get the same ids, the same types and the same failures as today.

allPossibleVariations and allVariations each build a HashSet by walking itemVariations?.variations and adding variationId!!. The only difference between them is the hasStock() test. Anyone who changes how an id is read, or what happens when it is null, has to make that change twice, and nothing warns them if they forget one of the two getters.

getPossibleVariations has a different problem. Its loop creates valueVariations before it checks whether the key is the attribute being changed, so the skipped entry gets a set that is never used. Inside the check, it looks up the attribute, finds the selected value, collects its ids and then narrows possibleVariations. The lookup has its own rules for a missing attribute and a missing value, and those rules are currently explained in a comment about the narrowing. The narrowing also calls toHashSet() on every round, although only the return value has to be a HashSet.

For the two getters I want one private function with an inStockOnly flag. Passing a predicate would be more general, but there are exactly two cases, and a named Boolean argument reads clearly at both. Filtering allVariations to get the in-stock ids is not an option, because that set holds only ids and hasStock() belongs to the variation. With the condition written as !inStockOnly || it.hasStock(), allVariations still never calls hasStock(), and an out-of-stock variation with a null variationId still throws only when all ids are requested.

For the selection I move the lookup into a second private function that takes an attribute id and a value and returns the matching ids. What remains in getPossibleVariations is a filterKeys that drops the attribute being changed, one intersect per remaining entry, and the existing final intersect with the new selection. Declaring possibleVariations as Set<Long> lets the result of intersect be assigned directly, so toHashSet() runs once, at the return. I considered calling retainAll on the set from allPossibleVariations, which would avoid more copies. That would make correctness depend on the getter building a new set on every read, and reassigning the variable carries no such dependency.

The failure cases need care. A key that matches no attribute yields an empty set today, which empties the whole result, and the new lookup keeps that. A matching attribute that lacks the selected value throws a NullPointerException through the !! operator. Using first would look tidier, but it would throw NoSuchElementException instead, so I keep firstOrNull with !!. If several attributes share an id, their ids are still combined, because the lookup still goes through every match instead of stopping at the first.

Take in-stock ids {1,2,3}, one other selection whose value has ids {1,2}, and a new selection with ids {2,3}. The present code narrows to {1,2}, copies that into a HashSet, and returns {2}. The new code narrows to the same {1,2} without the copy and returns {2}. If the other selection's key matches no attribute, both versions intersect {1,2,3} with an empty set and return an empty set. For the getters, if variations 1 and 3 are in stock and 2 is not, allPossibleVariations is {1,3} and allVariations is {1,2,3}, before and after.

The item views call getPossibleVariations with an attribute id, the tapped value and the current selections. Its signature and HashSet<Long> return type do not change, and both properties keep their types, so no caller has to be touched. The new functions are private, so the class offers nothing new to the outside. The comment that mentions valueVariations would become false, so the rules about missing attributes and values move to the lookup function, while the worked example stays beside the narrowing.

A test should pin down the {2} example, the skipped entry for attributeId, the empty result for an unknown key, and the NullPointerException for a value its attribute does not have. It should also build a picker with one out-of-stock variation and check both id sets, since a wrong inStockOnly argument is the easiest mistake to make here. A null variationId on that out-of-stock variation should make allVariations throw while allPossibleVariations still succeeds.

@@ -29,41 +29,41 @@
      * throws.
      */
     val allPossibleVariations: HashSet<Long>
-        get() = HashSet<Long>().apply {
-            itemVariations?.variations?.forEach {
-                if (it.hasStock()) {
-                    add(it.variationId!!)
-                }
-            }
-        }
+        get() = collectVariationIds(inStockOnly = true)
 
     /**
      * Same as above but with no stock check, so it holds every variation id.
      */
     val allVariations: HashSet<Long>
-        get() = HashSet<Long>().apply {
-            itemVariations?.variations?.forEach {
+        get() = collectVariationIds(inStockOnly = false)
+
+    // Narrows the in-stock variations to those matching every other selected attribute value and the new selection.
+    fun getPossibleVariations(attributeId: String?, selectedAttributeValueDto: AttributeValueDto, selectedVariationsAttributes: Map<String, AttributeValueDto>): HashSet<Long> {
+        var possibleVariations: Set<Long> = allPossibleVariations
+        // The entry for attributeId is skipped because the new selection replaces it. Example:
+        // in-stock {1,2,3}, other pick {1,2}, new pick {2,3} gives {2}.
+        selectedVariationsAttributes.filterKeys { it != attributeId }.forEach { (key, value) ->
+            possibleVariations = possibleVariations.intersect(variationIdsOf(key, value))
+        }
+        return possibleVariations.intersect(selectedAttributeValueDto.possibleVariationIds).toHashSet()
+    }
+
+    private fun collectVariationIds(inStockOnly: Boolean): HashSet<Long> = HashSet<Long>().apply {
+        itemVariations?.variations?.forEach {
+            if (!inStockOnly || it.hasStock()) {
                 add(it.variationId!!)
             }
         }
+    }
 
-    // Narrows the in-stock variations to those matching every other selected attribute value and the new selection.
-    fun getPossibleVariations(attributeId: String?, selectedAttributeValueDto: AttributeValueDto, selectedVariationsAttributes: Map<String, AttributeValueDto>): HashSet<Long> {
-        var possibleVariations: HashSet<Long> = allPossibleVariations
-        // The entry for attributeId is skipped because the new selection replaces it. A key
-        // matching no attribute leaves valueVariations empty, so the result becomes empty, and a
-        // selected value absent from the attribute's values throws. Example: in-stock {1,2,3},
-        // other pick {1,2}, new pick {2,3} gives {2}.
-        selectedVariationsAttributes.forEach { (key, value) ->
-            val valueVariations = HashSet<Long>()
-            if (key != attributeId) {
-                itemVariations?.variationAttributes?.filter { it.attributeId == key }?.forEach { attr ->
-                    valueVariations.addAll(attr.values.firstOrNull { it == value }?.possibleVariationIds!!)
-                }
-                possibleVariations = possibleVariations.intersect(valueVariations).toHashSet()
-            }
+    /**
+     * Collects the variation ids of [value] from every attribute whose id is [attributeId]. No
+     * matching attribute gives an empty set; a matching one that lacks [value] throws.
+     */
+    private fun variationIdsOf(attributeId: String, value: AttributeValueDto): HashSet<Long> = HashSet<Long>().apply {
+        itemVariations?.variationAttributes?.filter { it.attributeId == attributeId }?.forEach { attr ->
+            addAll(attr.values.firstOrNull { it == value }?.possibleVariationIds!!)
         }
-        return possibleVariations.intersect(selectedAttributeValueDto.possibleVariationIds).toHashSet()
     }
 
     companion object {
